Saving the system settings wipes T_SYSTEM_PROPERTIES and rewrites it from this server's in-memory copy. That copy was read once, when the first bean was created. If another server, or a direct table update, stored a setting after that, any save here silently reverts it, even though this server never touched that setting. A save with nothing changed still rewrites the table.

A save should write only the settings changed here since the values were read or last saved. A setting cleared here should lose its row, and every other row should stay as it is.

Today the bean keeps two static collections shared by every instance. m_defaults comes from the XML file, and m_values comes from the table. setParameter only touches m_values. saveSystemProperties opens a connection and turns off auto-commit. It runs "delete from T_SYSTEM_PROPERTIES", inserts one row per name in m_values, and commits. The table ends up as an exact image of m_values, whatever it held before.

The cause of the problem is that m_values is a snapshot. ejbCreate fills it once, behind the m_defaults == null check, and nothing refreshes it later. The bean is bound both as a local home and as a remote home registered under "SystemConfig", and getNodeProperties hints at several nodes. So it is quite likely that more than one JVM works against the same table. Each JVM has its own static m_values, and the last one to save wins for every row, not just for the rows it changed.

Here is a concrete case. The table holds A=1 and B=2, and node X loads {A=1, B=2}. Node Y later sets B=3 and saves, so the table is A=1, B=3. X then calls setParameter("A", "5") and saveSystemProperties. Under the present lines X deletes everything and inserts A=5 and B=2, so Y's B=3 is lost. Under the new lines X only knows that A changed. It updates the A row and leaves the B row alone, so the table ends as A=5, B=3.

The fix I want is change tracking rather than a smarter full rewrite. I add a static Set m_changed, a HashSet, beside m_values. setParameter records a name there whenever it really alters m_values. saveSystemProperties then walks only those names. For each name it looks at m_values.getProperty(name). A null result means the value was removed, so the row is deleted by NAME. Otherwise it tries an update by NAME, and if that touches no row it inserts one. Those two steps live in two small private static helpers, writeValue and deleteValue, taking the prepared statements. The three statements are prepared once per save and reused for every name.

I considered keeping a snapshot of the values as read and diffing it against m_values at save time. It gives the same rows but needs a second Properties copy and a diff over every name. A set of touched names is smaller and states the intent directly. There is one small cost. If A goes from 1 to 5 and back to 1 before a save, A stays in the change list and gets a harmless update to 1. I accept that.

setParameter compares first. If the new value equals the current one, including null against an absent value, it returns without recording anything. So setParameter("C", null) for a C that was never stored does not cause a pointless delete, and re-setting a value to what it already holds writes nothing. The null handling stays as before: null removes the entry so the default shows again in getProperties. A null name still throws NullPointerException, now from m_values.getProperty instead of remove or setProperty.

Locking has to change too. saveSystemProperties is currently a synchronized instance method, but the data is static. Two pooled bean instances can therefore save at once, and setParameter is not synchronized at all. Now that the set of touched names is shared state that a save clears, both methods synchronize on SystemConfigBean.class, the same lock ejbCreate already uses for loading. A setParameter that arrives during a save waits until the save has committed and cleared the list, so no change slips between the writing and the clearing. Holding the lock across the database round trip blocks setters briefly, which is fine for an admin operation like this. Dropping the synchronized modifier from saveSystemProperties does not change its signature in any way callers see.

Errors and retries need care. The list is cleared only after con.commit() returns. If the connection, a statement or the commit throws, the catch still wraps it as SafeSystemSettingsException code 2 with the same message. m_changed keeps its names, so a later save tries the same names again. The connection closes without a commit, so nothing partial should remain, the same reliance on the driver that the present code has. All writes stay in one transaction: either every change of a save lands or none does.

One behaviour a caller can notice: a save with an empty change list now returns at once without asking for a connection. It no longer rewrites the table, and it no longer throws when the database is unreachable. That is the point of the change, but it is a difference. A save after only no-op setParameter calls also does nothing.

ejbCreate creates the empty set inside the same guarded block, before the values and defaults are read. If either read throws, m_defaults stays null, and the next ejbCreate starts again with a fresh set and fresh values, so the retry semantics hold. The header comment says all these fields stay null until ejbCreate loads them, which the set now shares.

The comments must follow the new behaviour. The header comment says saveSystemProperties "rewrites the table". The class javadoc says it "stores them". The comment in the save method says "the table is only replaced at commit". All three become false. I rewrite them to say that only the names changed since the last read or save are written, and that other rows are left alone. The note that defaults are never written and stay in the XML still holds and stays.

Rows with a NULL VALUE are read as "" by readValues. Under the old save every such row came back as "". Now such a row is untouched unless its name is changed. Rows with a name that has no XML default behave like any other name. Rows that exist in the table but not in this JVM's m_values are no longer deleted.

This does not make m_values fresh. After the example save, X still believes B=2 until it reloads, and a later setParameter("B", ...) on X still overwrites Y's value, which is a real change by X. Refreshing the cached values is a separate matter, and this change keeps its scope to not destroying rows it never touched. getProperties, getSystemDefaultsAndValues and the XML output are unaffected.

A test should pin down these cases: the two-node case above ends with A=5, B=3. A save with no changes performs no statement at all. setParameter(name, null) followed by a save deletes exactly that row. A value that is new to the table is inserted. An update that hits an existing row does not insert a duplicate. After a failed commit the same names are written by the next successful save. Setting a value to the value it already has records nothing.

@@ -2,8 +2,10 @@
  * Holds the system settings in two static maps that every bean instance shares. m_defaults maps
  * each name to a SafeSystemPropertiesObject parsed from SafeSystemProperties.xml, and m_values
  * holds the values read from T_SYSTEM_PROPERTIES. Lookups merge the two maps, with m_values
- * winning. setParameter changes only memory until saveSystemProperties rewrites the table. Both
- * maps stay null until ejbCreate loads them, and the other methods read them without a null check.
+ * winning. setParameter changes only memory and records the name in m_changed, and
+ * saveSystemProperties then writes just those names to the table, so rows that this server did not
+ * change are left as they are. All three fields stay null until ejbCreate loads them, and the other
+ * methods read them without a null check.
  */
 package com.lanlaria.safe.core.ejb;
 
@@ -18,10 +20,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Enumeration;
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -31,7 +35,8 @@
  * Session bean behind SystemConfig and SystemConfigLocal: the system settings. The defaults
  * and their descriptions come from SafeSystemProperties.xml beside this class, the values
  * set on top of them from the T_SYSTEM_PROPERTIES table. Values are shared by all instances;
- * setParameter changes them in memory and saveSystemProperties stores them.
+ * setParameter changes them in memory and saveSystemProperties stores the ones changed since
+ * they were read or last saved, leaving every other row of the table untouched.
  */
 public class SystemConfigBean implements SessionBean
 {
@@ -42,6 +47,12 @@
 
 	private static Properties m_values;
 
+	/**
+	 * Names whose value setParameter changed or removed since the values were read or last saved.
+	 * Guarded by the SystemConfigBean class lock, like the loading in ejbCreate.
+	 */
+	private static Set m_changed;
+
 	public void ejbCreate() throws SafeException
 	{
 		synchronized (SystemConfigBean.class)
@@ -49,7 +60,9 @@
 			if (m_defaults == null)
 			{
 				// Values are read first and defaults last. If either read throws, m_defaults stays
-				// null and the next ejbCreate tries both again.
+				// null and the next ejbCreate tries both again. The change list starts empty, as the
+				// values just read match the table.
+				m_changed = new HashSet();
 				m_values = readValues();
 				m_defaults = readDefaults();
 			}
@@ -85,12 +98,21 @@
 
 	public void setParameter(String name, String value)
 	{
-		// Properties cannot hold null, so null removes the value, which lets the default show
-		// again in getProperties.
-		if (value == null)
-			m_values.remove(name);
-		else
-			m_values.setProperty(name, value);
+		synchronized (SystemConfigBean.class)
+		{
+			String old = m_values.getProperty(name);
+			// A value that does not differ from the current one leaves the change list alone, so
+			// setting a property to what it already holds writes nothing on the next save.
+			if (value == null ? old == null : value.equals(old))
+				return;
+			// Properties cannot hold null, so null removes the value, which lets the default show
+			// again in getProperties. The next save then deletes the row.
+			if (value == null)
+				m_values.remove(name);
+			else
+				m_values.setProperty(name, value);
+			m_changed.add(name);
+		}
 	}
 
 	public Hashtable getSystemDefaultsAndValues()
@@ -118,35 +140,67 @@
 		return sbuf.append("</SAFESYSTEMPROPERTIESOBJECTS></SAFE>").toString();
 	}
 
-	public synchronized void saveSystemProperties() throws SafeException
-	{
-		try (Connection con = DBCommsBean.getDataSource().getConnection())
-		{
-			// The delete and the inserts run in one transaction, so the table is only replaced at
-			// commit.
-			con.setAutoCommit(false);
-			try (PreparedStatement del = con.prepareStatement("delete from T_SYSTEM_PROPERTIES"))
+	public void saveSystemProperties() throws SafeException
+	{
+		// The class lock is shared with setParameter, so no change can slip in between writing
+		// the changed names and clearing the change list.
+		synchronized (SystemConfigBean.class)
+		{
+			// Nothing changed since the last read or save, so the table is not touched at all.
+			if (m_changed.isEmpty())
+				return;
+			try (Connection con = DBCommsBean.getDataSource().getConnection())
 			{
-				del.executeUpdate();
+				// All changed names are written in one transaction, so either every change reaches
+				// the table at commit or none does.
+				con.setAutoCommit(false);
+				try (PreparedStatement upd = con.prepareStatement("update T_SYSTEM_PROPERTIES set \"VALUE\" = ? where NAME = ?");
+					PreparedStatement ins = con.prepareStatement("insert into T_SYSTEM_PROPERTIES (NAME, \"VALUE\") values (?, ?)");
+					PreparedStatement del = con.prepareStatement("delete from T_SYSTEM_PROPERTIES where NAME = ?"))
+				{
+					// Only changed names from m_values are written, never the defaults, so an unchanged
+					// default stays in the XML and out of the table. Rows for names not changed here,
+					// including rows another server stored after this one read the table, stay as they are.
+					for (Iterator i = m_changed.iterator(); i.hasNext();)
+					{
+						String name = (String) i.next();
+						String value = m_values.getProperty(name);
+						if (value == null)
+							deleteValue(del, name);
+						else
+							writeValue(upd, ins, name, value);
+					}
+				}
+				con.commit();
 			}
-			try (PreparedStatement ps = con.prepareStatement("insert into T_SYSTEM_PROPERTIES (NAME, \"VALUE\") values (?, ?)"))
+			catch (Exception ex)
 			{
-				// Only m_values is written, never the defaults, so an unchanged default stays in
-				// the XML and out of the table.
-				for (Enumeration e = m_values.propertyNames(); e.hasMoreElements();)
-				{
-					String name = (String) e.nextElement();
-					ps.setString(1, name);
-					ps.setString(2, m_values.getProperty(name));
-					ps.executeUpdate();
-				}
+				// m_changed is kept, so a later save writes the same names again.
+				throw new SafeSystemSettingsException(2, "Error saving the system properties", ex);
 			}
-			con.commit();
-		}
-		catch (Exception ex)
-		{
-			throw new SafeSystemSettingsException(2, "Error saving the system properties", ex);
-		}
+			// Only a committed save empties the change list.
+			m_changed.clear();
+		}
+	}
+
+	private static void writeValue(PreparedStatement upd, PreparedStatement ins, String name, String value) throws SQLException
+	{
+		// An existing row is updated in place. When no row has the name yet, a new row is inserted.
+		upd.setString(1, value);
+		upd.setString(2, name);
+		if (upd.executeUpdate() > 0)
+			return;
+		ins.setString(1, name);
+		ins.setString(2, value);
+		ins.executeUpdate();
+	}
+
+	private static void deleteValue(PreparedStatement del, String name) throws SQLException
+	{
+		// A name removed with setParameter(name, null) loses its row, so the default shows again
+		// after the next read. A row that is already missing is no error.
+		del.setString(1, name);
+		del.executeUpdate();
 	}
 
 	private static Hashtable readDefaults() throws SafeException
